When a server answer cannot be read, the JSONException the parser throws carries only the JSON library's own text, such as "No value for team2". Nothing says which answer was being read (teams, points, schedule, feeds, players or the stats timeline), which element of the "data" array failed, or which side of a match was missing. Since one bad element discards the whole list, this is the only clue about what went wrong. Every failure should say which answer, element position and match side it concerns, should keep the original exception as its cause, and should still be thrown as JSONException.

All six public methods funnel through the private generic parse, which builds a JSONObject from the response, takes its "data" array and hands each element to a per-type Reader. Any JSONException, whether from the root, from the array, from getJSONObject(i) or from the reader, escapes unchanged. The only reader that can throw is readMatch: it calls object.getJSONObject("team1") and "team2" directly, so a schedule element that lacks a side, or has one that is not an object, throws from deep inside the loop.

That design is deliberate. The comments on parse say callers get either the full list or an exception, never a partial one, and I keep that. The weakness is that the exception says nothing about where the problem is. The library's message names only the key, and on Android it is probably something like "No value for team2". If the schedule has forty matches, nobody can tell which one broke. The same message also fits a teams answer that lacks "data" and a schedule answer that lacks it, because parse cannot tell them apart. The fragments create a JsonParser and probably log or show whatever comes back, so a message with a location matters to whoever reads it.

What I want is a message that grows a location prefix as it travels outward. The reader adds the match side, parse adds the element index and the answer's name, and the original exception stays attached as the cause. The type stays JSONException, so every existing catch keeps working. The all-or-nothing behaviour, the results for good input, and the empty-string defaults of optString all stay the same.

The first piece is a small static helper, which I call located. It takes a location string and a JSONException and returns a new JSONException whose message is the location, a colon and the old message. I set the cause with initCause instead of a two-argument constructor. Android's JSONException gained a (String, Throwable) constructor only at a later API level, and the reference org.json builds differ in what they offer. JSONException(String) together with Throwable.initCause works in all of them, because the single-string constructor leaves the cause unset. I name the local variable wrapped.

The second piece is parse itself. It gains a leading parameter naming the answer. The root and "data" lookups go into one try block, which rethrows through located with the answer name followed by "answer". The loop body gets its own try, which rethrows with the answer name and "data[i]". I keep the existing comments and adjust them. The root comment still gives "{}", as PagesTest sends, as the case that throws. The loop comment now says that an element that is not an object, or that its reader rejects, throws with its position named. Wrapping inside the loop, rather than once around the whole method, is what lets the index into the message, and the index is the most useful piece of information for a long list.

Why not have each reader catch and report its own failures? Only readMatch can throw today, but parse is where the index is known, and any reader added later would have to repeat the same catch. Putting the index in one place keeps each reader focused on its fields. The one exception is the match side. Only readMatch knows it is asking for "team1" or "team2", so it wraps its own getJSONObject calls. I move that into a small helper, readSide, which takes the match object and the key, reads the team through readTeam, and rethrows through located with the side as prefix. readMatch then calls readSide twice. The behaviour matches the current code exactly: an absent or non-object side still fails the whole schedule, and keys missing inside a team still read as "" because readTeam uses optString. I rewrite the comment above those two lines so it says the failure now names the side.

Each public method then passes its own label: "teams" for parseTeams, "points" for parsePoints, "timeline" for parseTimeline, "schedule" for parseSchedules, "feeds" for parseFeeds and "players" for parsePlayers. I name points separately even though it reads the same objects as teams, because the caller asked for a points table. A failure there should say so, not mislead the reader into looking at the teams screen. For parseTimeline I use the method's own name and not "stats", so the label matches what a developer would search for.

Take a schedule answer whose first element has "name", "venue" and "team1" but no "team2". Under the present lines, parseSchedules throws the library's own exception, on Android probably "No value for team2", with no cause and nothing about the schedule or the position. Under the new lines, readSide wraps it as "team2: No value for team2", and parse wraps that again. The caller gets a JSONException reading "schedule data[0]: team2: No value for team2", and walking the cause chain leads back to the original exception.

For a second example, take "{}" passed to parseTeams. Today it throws the bare message about "data" being absent. With the change it throws "teams answer: " followed by that same message. The type is the same, and the cause is the original. A response of {"data": []} still returns an empty list with no exception. That path never enters either catch, because the loop does not run.

Some edge cases. A null response is not a JSONException case and I leave it alone; whatever the library throws for null today still escapes untouched, since only JSONException is caught. An element that is a number or a string inside "data" makes getJSONObject(i) throw inside the new try, so it too is reported with its index. That fits the widened comment. Nesting adds one level per wrap and no more: a match-side failure inside the schedule gets exactly two prefixes, and a root failure gets one. The list the method returns is still built in order and returned only if every element succeeded, so the never-partial promise in the comments stays true.

Nothing outside this class has to change. The public signatures are identical: same names, same parameters, same return types, same declared exception. The fragments and the detail activity that construct JsonParser and call these methods compile as before. The only thing they can observe is a longer message and a non-null cause when parsing fails. The private parse changes its signature, but nothing outside the class can call it.

One small risk is callers that compare exception messages exactly. I doubt any do, since JSONException text already differs between library builds. Any test that asserts only that an exception is thrown for "{}" still passes.

Tests should pin down the message shape. A schedule answer missing team2 in its second element should produce a message starting with "schedule data[1]: team2: ", with a JSONException as cause. A teams answer of "{}" should produce a message starting with "teams answer: ". A points answer whose "data" holds a bare number at index 0 should start with "points data[0]: ". A well-formed answer for each of the six methods should still produce the same lists as today, which the existing tests probably already cover. A test for an empty "data" array should confirm there is still no exception and the list is empty.

@@ -34,24 +34,53 @@
 		T read(JSONObject object) throws JSONException;
 	}
 
-	private <T> ArrayList<T> parse(String response, Reader<T> reader) throws JSONException
+	/**
+	 * Prefixes a failure with where it happened, e.g. "schedule data[2]", keeping the original
+	 * exception as its cause so nothing of the library's report is lost.
+	 */
+	private static JSONException located(String where, JSONException cause)
+	{
+		JSONException wrapped = new JSONException(where + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	private <T> ArrayList<T> parse(String answer, String response, Reader<T> reader)
+			throws JSONException
 	{
 		ArrayList<T> items = new ArrayList<T>();
-		// Throws when the root is not an object or "data" is missing or not an array, e.g. "{}" as
-		// PagesTest sends; "[]" gives an empty list, not an error.
-		JSONArray array = new JSONObject(response).getJSONArray("data");
+		JSONArray array;
+		try
+		{
+			// Throws when the root is not an object or "data" is missing or not an array, e.g.
+			// "{}" as PagesTest sends; "[]" gives an empty list, not an error. The message then
+			// starts with the answer's name, e.g. "teams answer: ".
+			array = new JSONObject(response).getJSONArray("data");
+		}
+		catch (JSONException e)
+		{
+			throw located(answer + " answer", e);
+		}
 		for (int i = 0; i < array.length(); i++)
 		{
-			// An element that is not an object throws here, so callers get either a full list or
-			// an exception, never a partial one.
-			items.add(reader.read(array.getJSONObject(i)));
+			// An element that is not an object, or that its reader rejects, throws here with its
+			// position named, e.g. "schedule data[2]: ", so callers get either a full list or an
+			// exception, never a partial one.
+			try
+			{
+				items.add(reader.read(array.getJSONObject(i)));
+			}
+			catch (JSONException e)
+			{
+				throw located(answer + " data[" + i + "]", e);
+			}
 		}
 		return items;
 	}
 
 	public ArrayList<Team> parseTeams(String response) throws JSONException
 	{
-		return parse(response, this::readTeam);
+		return parse("teams", response, this::readTeam);
 	}
 
 	private Team readTeam(JSONObject object)
@@ -68,7 +97,7 @@
 	 */
 	public ArrayList<Timeline> parsePoints(String response) throws JSONException
 	{
-		return parse(response, this::readPoint);
+		return parse("points", response, this::readPoint);
 	}
 
 	/**
@@ -93,7 +122,7 @@
 	{
 		// Yields Update objects; the home page's stats grid shows their key, name and value, e.g.
 		// "Most Runs, Rao, 412".
-		return parse(response, this::readStat);
+		return parse("timeline", response, this::readStat);
 	}
 
 	private Update readStat(JSONObject object)
@@ -108,7 +137,7 @@
 
 	public ArrayList<Match> parseSchedules(String response) throws JSONException
 	{
-		return parse(response, this::readMatch);
+		return parse("schedule", response, this::readMatch);
 	}
 
 	/**
@@ -120,17 +149,33 @@
 		Match match = new Match();
 		match.setName(object.optString("name"));
 		match.setVenue(object.optString("venue"));
-		// Unlike the other fields, both team objects are required: getJSONObject throws if either
-		// is absent or not an object, failing the whole schedule; keys missing inside a team still
-		// read as "".
-		match.setTeam1(readTeam(object.getJSONObject("team1")));
-		match.setTeam2(readTeam(object.getJSONObject("team2")));
+		// Unlike the other fields, both team objects are required: a side that is absent or not
+		// an object throws with the side named, failing the whole schedule; keys missing inside a
+		// team still read as "".
+		match.setTeam1(readSide(object, "team1"));
+		match.setTeam2(readSide(object, "team2"));
 		return match;
 	}
 
+	/**
+	 * Reads one side of a match; a failure is reported as, e.g., "team2: " followed by the
+	 * library's message, and parse then prefixes the element's position.
+	 */
+	private Team readSide(JSONObject match, String side) throws JSONException
+	{
+		try
+		{
+			return readTeam(match.getJSONObject(side));
+		}
+		catch (JSONException e)
+		{
+			throw located(side, e);
+		}
+	}
+
 	public ArrayList<Feed> parseFeeds(String response) throws JSONException
 	{
-		return parse(response, this::readFeed);
+		return parse("feeds", response, this::readFeed);
 	}
 
 	private Feed readFeed(JSONObject object)
@@ -148,7 +193,7 @@
 
 	public ArrayList<TeamDetail> parsePlayers(String response) throws JSONException
 	{
-		return parse(response, this::readPlayer);
+		return parse("players", response, this::readPlayer);
 	}
 
 	private TeamDetail readPlayer(JSONObject object)
